Leaving the invoice type picker with the back arrow or back key always reports success, even when no type was passed in and none was picked. The calling screen is then told a choice was made and receives an empty or missing value. Backing out with no type set should report a cancelled result. Picking a row, or backing out with a type already set, must keep returning what it does now.

The picker hands its answer back as a "data" string extra, and onClickBack sends RESULT_OK whatever type holds. That is reasonable when the caller passed a type in, because backing out then confirms the value it already had. It is wrong when the caller passed nothing: type is null or empty, no row has been tapped, and the result still claims success. A caller that trusts the result code has no reason to suspect the value, so it may overwrite its own state with nothing or trip over a null string.

The result code is the platform's own channel for this, so I want RESULT_CANCELED whenever type is empty at the moment of leaving. I considered falling back to "1" in that case, but that would invent a choice the user never made, which is worse than an honest cancel. Blocking the back action until something is picked would trap the user on the screen. A message on the way out adds little either, since leaving without choosing is legitimate; it is the caller that needs to know.

All three click handlers build the same intent, set the same code and finish. I would rather have one private method, finishWithType, decide the code from type and let every handler end in it, than give onClickBack a second variant of that sequence. The row handlers assign "1" or "2" just before, so they always land on the RESULT_OK side. The intent stays attached on the cancelled path too, with the same "data" extra. InvoiceAddActivity opens this screen, and if its result handling reads the intent before looking at the code, a missing intent could break it in a new way. Whether it checks for RESULT_OK still has to be confirmed; if it does not, it simply goes on reading the same extra as before.

Take a launch without "data" followed by the back arrow: today the caller gets RESULT_OK with a null "data"; afterwards it gets RESULT_CANCELED with that same null extra. An empty string behaves likewise, since TextUtils.isEmpty covers both. Take a launch with "2" and then back: it is RESULT_OK with "2" now and remains so. A non-empty value other than "1" or "2" is also returned untouched with RESULT_OK, because judging unknown codes is a separate question and the caller may rely on getting its own value back. The header comment speaks only of RESULT_OK for the returned choice, so it needs a sentence about the cancelled case.

A test should launch the screen with no extra and with an empty one, back out, and expect RESULT_CANCELED each time. It should also pin that backing out with "2" gives RESULT_OK and "2", and that tapping the first row after a launch without a type gives RESULT_OK and "1". The back key deserves the same check as the arrow, since the header promises that it sets a result as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice picker for the invoice title type and returns the choice to its caller as a
  * "data" string extra with RESULT_OK. The incoming "data" extra decides which check marker is
- * shown, and every way out, the back key included, sets a result before finishing.
+ * shown, and every way out, the back key included, sets a result before finishing. Backing out
+ * while no type is set gives RESULT_CANCELED instead, so the caller can tell that nothing was
+ * chosen.
  */
 package com.syronia.ywdf.ui.activity;
 
@@ -79,12 +81,9 @@
 
     @OnClick(R.id.rl_back)
     public void onClickBack(View view) {
-        Intent intent = new Intent();
         // Returns the unchanged type, so backing out still yields RESULT_OK with the value that
-        // was passed in.
-        intent.putExtra("data", type);
-        setResult(RESULT_OK, intent);
-        finish();
+        // was passed in, if there was one.
+        finishWithType();
     }
 
 
@@ -92,19 +91,29 @@
     public void onClickType1(View view) {
         type = "1";
         initView();
-        Intent intent = new Intent();
-        intent.putExtra("data", type);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithType();
     }
 
     @OnClick(R.id.rl_type2)
     public void onClickType2(View view) {
         type = "2";
         initView();
+        finishWithType();
+    }
+
+    /**
+     * Hands the current type back to the caller and closes the screen. An empty or null type means
+     * nothing was chosen and is reported as RESULT_CANCELED.
+     */
+    private void finishWithType() {
         Intent intent = new Intent();
+        // The extra is sent in both cases, so a caller that reads the intent first still gets one.
         intent.putExtra("data", type);
-        setResult(RESULT_OK, intent);
+        if (TextUtils.isEmpty(type)) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
